The coupon centre list only displays coupons. A claimable row shows "claim" and a points row shows its price in points, but tapping either one does nothing, so the screen that hosts the list has no way to react when the user tries to claim or exchange a coupon. Once a claim succeeds, the screen also has no clean way to make that row show as claimed. The hosting screen needs to hear about these taps, along with the row's current index and its coupon, and needs a way to flip one row to claimed. Existing callers must keep working unchanged.

Today onBindViewHolder unwraps the row's CouponItem through a chain of instanceof checks. It then sets the title and the price text. Only for a CouponOneItem does it set the state text, choosing between R.string.coupon_claimed when coupon.state == 1 and R.string.coupon_claim otherwise. When the row's layout has a coupon_integral view, it also writes the points as coupon.integral followed by "积分". None of these views gets a click listener, so every tap on them does nothing.

The cause is simple: the adapter was written as a display-only list. It has no channel back to the screen. It shows a claim prompt the user cannot act on, and a points figure that cannot be exchanged from the list itself. The screen builds the adapter with new CouponView(context, list) and later appends rows with couponView.list.addAll(list). It needs both of those to keep working, so whatever I add has to leave the constructor and the public list field alone.

I want a small callback interface nested in the adapter with two methods. onClaim(int position, CouponItem coupon) fires when the state view of an unclaimed claimable row is tapped. onExchange(int position, CouponItem coupon) fires when the points view is tapped on a row whose layout has one. The listener goes in a private field that stays null until the screen calls a setter. While it is null, a tap does nothing, which matches today's behaviour for any caller that never sets it.

Handing over the CouponItem saves the screen from repeating the instanceof unwrapping. Handing over the position lets the screen point back at the row later. This matters most for claiming, because after the server accepts a claim the row has to change its text.

The position needs care. vlayout's DelegateAdapter passes each sub-adapter its own local position in onBindViewHolder. The holder's adapter position, though, is global across every sub-adapter the DelegateAdapter holds, so reading it inside a click handler would give an index that does not fit this adapter's list. Capturing the bind-time position in the listener is also fragile, because the number goes stale as soon as rows shift without a rebind. Instead I capture the bound Item itself and look up list.indexOf(item) when the tap happens. Item probably keeps identity equality, so this finds the exact row object. If the row is no longer in the list, indexOf returns -1 and I drop the tap instead of reporting a wrong index.

For the claimed state I add markClaimed(int position). It checks that the row at that index is a CouponOneItem, sets its coupon's state to 1 and calls notifyItemChanged(position). For any other row type it does nothing, because only claimable rows have a claim state to show. The assignment works because state is compared with == 1 today, so it is numeric. CouponItem is probably a plain data holder with a writable field. Notifying the sub-adapter with a local position is correct, since DelegateAdapter observes its sub-adapters and adds their offset itself. Mutating the coupon, rather than keeping a separate set of claimed positions in the adapter, keeps the rebind path single: onBindViewHolder already turns state 1 into the claimed text.

I considered a whole-row click listener that hands the raw row to the screen and leaves all the deciding to it. That would push the instanceof logic out to every caller. It would also fire on rows such as sold-out or not-started ones, where there is nothing to do. Tying the taps to the state view and the points view follows what the rows already display: a claim prompt on claimable rows, and points only on layouts that have coupon_integral.

Recycling is the main edge case. Each view type has its own layout, so a holder for a CouponOneItem only ever serves CouponOneItem rows. It can, however, move from an unclaimed row to a claimed one. If I attached a listener only in the unclaimed case, a claimed row could inherit a stale listener and call onClaim for a coupon that is already taken. So the claimed branch explicitly sets the state view's listener to null, and the unclaimed branch installs a fresh one on every bind. The points view is in the same position: its listener is replaced on every bind, so it always refers to the currently bound row.

To make the unwrapping reusable and keep the bind method readable, I move the instanceof chain into a private static helper, couponOf(Item). Its comment carries over the existing note that the last branch casts unchecked because getItemViewType has already rejected any other class. The bind method then reads as fetch, unwrap, fill, wire. In markClaimed I cast directly after the CouponOneItem check instead of going through the helper, because there the type is already known.

Here are two examples. First, a CouponOneItem whose coupon has state 0 sits at index 2, and the screen has set a listener. Today it binds "claim", and a tap on the state view does nothing. With the change, the same tap computes list.indexOf(item) as 2 and calls onClaim(2, coupon). If the screen then calls markClaimed(2), the state becomes 1 and notifyItemChanged(2) triggers a rebind. The row then shows the claimed text, and its state view's listener is cleared, so a second tap produces no callback. Second, take a row whose layout has coupon_integral and whose coupon.integral is 50. Today it shows "50积分" and ignores taps. Afterwards a tap calls onExchange with that row's current index and its coupon.

Rows appended by the screen through couponView.list.addAll do not change the index of earlier rows, so the lookup keeps giving correct numbers. Even if rows were ever removed from the front without a rebind, indexOf would still report the row's real index instead of the one it had at bind time. A caller that never sets a listener sees exactly today's behaviour: the same texts, the same layouts, and taps that do nothing. getItemViewType, the TYPES and LAYOUTS arrays, the constructor's copying of the list and the ViewHolder lookups all stay as they are.

The comments need mending. The file header says onBindViewHolder only unwraps and fills views, so I extend it to mention the taps it passes on. The class doc gains a sentence naming where taps go. The comment about the unchecked cast moves with the chain into couponOf.

A test should bind an unclaimed CouponOneItem, perform a click on its state view and assert that onClaim receives the row's current index and its coupon. It should bind a claimed one, click, and assert that no callback fires. A third case should bind an unclaimed row, then bind a claimed row into the same holder, click, and assert silence, which pins down the recycling reset. markClaimed needs one case on a CouponOneItem that flips the state to 1 and one case on another row type that changes nothing. Clicking with no listener set must not throw. Finally, a click on the points view of a layout that has coupon_integral should reach onExchange with the right index.

@@ -2,7 +2,8 @@
  * Shows a flat list of coupon rows in a vlayout DelegateAdapter and picks each row's layout by
  * which of five item classes the row is. getItemViewType turns the row's class into an index into
  * TYPES, and onCreateViewHolder uses that same index into LAYOUTS. onBindViewHolder unwraps the
- * CouponItem each wrapper holds and fills the title, the price, the claim state and the points.
+ * CouponItem each wrapper holds, fills the title, the price, the claim state and the points, and
+ * passes taps on an unclaimed row's state or on the points to the screen's listener.
  * TYPES and LAYOUTS are parallel arrays, so their order has to match.
  */
 package com.lc.xgapp.deleadapter;
@@ -33,7 +34,8 @@
 
 /**
  * The coupon centre's rows, one layout per row type: claimable or claimed, not started, sold out,
- * exchangeable for points, none left.
+ * exchangeable for points, none left. Taps on a claimable row's state and on a row's points go to
+ * the listener set with setOnCouponActionListener.
  */
 public class CouponView extends DelegateAdapter.Adapter<CouponView.ViewHolder> {
     /**
@@ -51,11 +53,29 @@
 
     private final Context context;
     public final List<Item> list;
+    /** Receives taps on a row's claim state or points. While it is null, taps do nothing. */
+    private OnCouponActionListener listener;
+
+    /**
+     * What the screen does when the user acts on a row. The position is the row's index in list
+     * at the moment of the tap.
+     */
+    public interface OnCouponActionListener {
+        /** The claim state of a claimable row that is not yet claimed was tapped. */
+        void onClaim(int position, CouponItem coupon);
+
+        /** The points of a row whose layout shows points were tapped. */
+        void onExchange(int position, CouponItem coupon);
+    }
 
     public CouponView(Context context, List<Item> list) {
         this.context = context;
         // The list is copied, so later changes to the caller's list do not reach this adapter.
         this.list = new ArrayList<>(list);
+    }
+
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -83,14 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Item item = list.get(position);
-        // The last branch casts without a check. Any row that reaches binding has already matched
-        // one of the five classes in getItemViewType.
-        CouponItem coupon = item instanceof CouponOneItem ? ((CouponOneItem) item).couponItem
-                : item instanceof CouponTwoItem ? ((CouponTwoItem) item).couponItem
-                : item instanceof CouponFourItem ? ((CouponFourItem) item).couponItem
-                : item instanceof CouponFiveItem ? ((CouponFiveItem) item).couponItem
-                : ((CouponSixItem) item).couponItem;
+        final Item item = list.get(position);
+        final CouponItem coupon = couponOf(item);
         holder.title.setText(coupon.title);
         // For price "10" and actual_price "99" this reads "¥10  满99可用".
         holder.price.setText("¥" + coupon.price + "  满" + coupon.actual_price + "可用");
@@ -98,11 +112,61 @@
             // Only the claimable row sets its state: state 1 shows the claimed text, and any other
             // value shows the claim text.
             holder.state.setText(coupon.state == 1 ? R.string.coupon_claimed : R.string.coupon_claim);
+            // A claimed row clears any listener a recycled holder still carries from an unclaimed
+            // row, so a coupon that is already taken never reaches onClaim.
+            if (coupon.state == 1) {
+                holder.state.setOnClickListener(null);
+            } else {
+                holder.state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The index is looked up at tap time: the holder's adapter position spans
+                        // the whole DelegateAdapter, and the bound position may have gone stale.
+                        int at = list.indexOf(item);
+                        if (listener != null && at >= 0) {
+                            listener.onClaim(at, coupon);
+                        }
+                    }
+                });
+            }
         }
         // findViewById returns null when the row's layout has no coupon_integral view, so only
-        // layouts that have one show points.
+        // layouts that have one show points and take exchange taps.
         if (holder.integral != null) {
             holder.integral.setText(coupon.integral + "积分");
+            holder.integral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int at = list.indexOf(item);
+                    if (listener != null && at >= 0) {
+                        listener.onExchange(at, coupon);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unwraps the CouponItem a row holds. The last branch casts without a check. Any row that
+     * reaches binding has already matched one of the five classes in getItemViewType.
+     */
+    private static CouponItem couponOf(Item item) {
+        return item instanceof CouponOneItem ? ((CouponOneItem) item).couponItem
+                : item instanceof CouponTwoItem ? ((CouponTwoItem) item).couponItem
+                : item instanceof CouponFourItem ? ((CouponFourItem) item).couponItem
+                : item instanceof CouponFiveItem ? ((CouponFiveItem) item).couponItem
+                : ((CouponSixItem) item).couponItem;
+    }
+
+    /**
+     * Shows the claimable row at position as claimed, once the claim has gone through. Rows of
+     * any other type have no claim state and are left as they are.
+     */
+    public void markClaimed(int position) {
+        Item item = list.get(position);
+        if (item instanceof CouponOneItem) {
+            ((CouponOneItem) item).couponItem.state = 1;
+            notifyItemChanged(position);
         }
     }
 
